The album popup is sized by one fixed rule: up to six rows, whatever room the window has. In landscape or split screen, six rows can be taller than the free space beside the clicked view. A screen that wants a shorter or longer list has no way to ask for one.

Let whoever creates the listener choose the maximum number of rows, rejecting values below one, and optionally have the popup limited to the whole rows that fit in the window, but never fewer than one while there are albums. Listeners created as they are today must keep the present height.

The height of the popup in kind 5 depends on two things only: `itemHeight` and `cursorAdapter.count`. If the count is above `MAX_ALBUM_COUNT_TO_SHOW`, which is 6, the height is six items; otherwise it is one item per album. Neither the clicked view nor the window it sits in has any part in that expression.

That is fine on a tall portrait screen, but not in a short window. Take an item of 100px, 10 albums, and a visible frame that runs from 24 to 480 because the phone is in landscape. The present expression gives 600, which is more than the whole frame of 456px. What the popup does with a height it has no room for is decided elsewhere, so I treat the size computed here as the thing to get right.

The second gap is that the limit of six is a private constant. `ListenerAdapter` takes only `target` and `kind`, so a creator that wants four rows, or ten on a tablet, has no way to say so. Both gaps concern the same value, the number of rows that the height is built from, and I want to solve them together.

The options have to come in through the constructor, because `onClick` receives nothing but the view. I could add two loose parameters to `ListenerAdapter`, but this class serves many kinds, and a bare row count next to `kind` would look as if it mattered to all of them. A small `PopupLimits` class with `maxRows` and `fitWindow` keeps the two settings together, and the KDoc can say once that the other kinds ignore them.

Adding a new kind for a popup that fits the window is another route that the `when` suggests. I reject it because the branch would be a copy of kind 5 with one expression changed. Every integer without a branch of its own also falls into the `else` branch, which casts `target` to `Callback2`, so claiming another number could take it away from a caller that relies on that.

Changing the rule for everyone is tempting as well, since a popup taller than its window is rarely wanted. However, it would alter the height on screens that nobody has looked at with this in mind. So `fitWindow` defaults to false and `maxRows` defaults to `MAX_ALBUM_COUNT_TO_SHOW`. With those defaults the row count is the smaller of the album count and 6, which is exactly what the present `if` yields: 10 albums of 100px give 600, 3 albums give 300, and an empty list gives 0.

Existing creators probably pass just `target` and `kind`, and some of them may be Java code. A Kotlin default value alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the constructor. `target` and `kind` keep their names, types and order, and the new parameter comes last. `PopupLimits` gets the same annotation, so that a Java caller can set the row limit alone.

To measure the room I use two calls on the clicked view: `getWindowVisibleDisplayFrame` for the visible part of the window and `getLocationOnScreen` for the position of the view. Both report screen coordinates, so they can be subtracted from each other directly. Display metrics would be simpler to read, but they can describe more than the area in which the popup may appear, for instance when system bars or a keyboard cover part of it.

There is room on two sides of the view, above and below, and I take the larger. Counting only the space below would punish a button at the bottom of the screen: with a frame from 0 to 480 and a view from 380 to 436, only 44px are left below, while 380px are free above. The larger side gives three rows of 100px, so the height is 300. This assumes that the popup opens next to the clicked view and can go to either side. That is probably so for a drop-down, but it still has to be checked on a real screen, particularly if the popup is anchored to some other view.

In the landscape case, suppose the clicked view starts at 24 and is 56px high, so its bottom edge is at 80. There is no room above it and 400px below it. With `fitWindow` set, 400 divided by 100 gives four rows, and the height becomes 400 instead of 600. Integer division rounds down, so the popup always ends on a whole row; with 350px of room it would be 300. I prefer that to using the raw pixel room, because the present heights are whole multiples of `itemHeight` too.

Three edge cases need care. If the larger side is shorter than one item, the division gives 0 and the popup would have no height at all, which looks like a dead button. I therefore keep at least one row, even though that row may not fit entirely. An empty list must still give 0, and it does, because the minimum of one applies to the rows that fit and the result is then limited by the album count again. Finally, an item height of 0 would cause a division by zero, so in that case the window is not measured, and the height stays 0 as it is with the present expression.

A `maxRows` of zero or less makes no sense. Zero would always produce a popup without height. A negative value is worse: -1 with an item of 1px would give -1, which the condition after the calculation accepts as a special value rather than as a size. I reject such values with `require` when `PopupLimits` is built, so that the mistake surfaces where the wrong number is written and not on a later click.

The measuring happens inside the click and not in the constructor. A listener is typically created before its view is laid out, when position and height are still 0, and the window can change size afterwards. The album count is already read on each click, so taking both at the same moment also keeps them consistent. The cost is one `Rect` and one small array per click, and only when `fitWindow` is set.

The comments have to follow the code. The description of the constant must say that it is now a default, and the note above the height must no longer promise at most six rows in every case. A test should pin the default heights of 600, 300 and 0 for 10, 3 and 0 albums of 100px. It should then check a `maxRows` of 4 with 10 albums for 400, the two window examples for 400 and 300, the single row that remains when nothing fits, and the `IllegalArgumentException` for a `maxRows` of 0.

@@ -4,10 +4,12 @@
  * to the type it needs, so a wrong kind and target pair fails with ClassCastException on click.
  * The handlers select a menu item, toggle a picker mode, dismiss or cancel dialogs, send dialog
  * button messages, size and show a popup, and update track selection state. Any other kind
- * debounces the click before forwarding it to a callback.
+ * debounces the click before forwarding it to a callback. The popup height follows PopupLimits,
+ * which the creator of the listener may pass in.
  */
 package app.ui.listeners
 
+import android.graphics.Rect
 import android.os.Message
 import android.view.View
 import android.widget.CursorAdapter
@@ -33,14 +35,23 @@
 import sheets.SheetDialog
 
 /**
- * Upper bound on the rows used to size the popup height in kind 5.
+ * Default upper bound on the rows used to size the popup height in kind 5. It applies unless
+ * [PopupLimits.maxRows] is set to another value.
  */
 private const val MAX_ALBUM_COUNT_TO_SHOW = 6
 
 /**
  * Click listener that performs one of several actions on [target], chosen by [kind].
- */
-class ListenerAdapter(val target: Any, val kind: Int) : View.OnClickListener {
+ *
+ * [popupLimits] limits the height of the popup shown by kind 5; the other kinds ignore it. When it
+ * is left out, the popup shows at most [MAX_ALBUM_COUNT_TO_SHOW] rows and the size of the window
+ * is not taken into account.
+ */
+class ListenerAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val popupLimits: PopupLimits = PopupLimits()
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -122,11 +133,13 @@
                 val selectionController = target as com.google.firebase.messaging.n_2
                 val dateSelector = selectionController.d as m2_2
                 val cursorAdapter = selectionController.b as CursorAdapter
-                // The height covers at most six rows: with a 100px item and 10 albums it is 600,
-                // with 3 albums it is 300, and with none it is 0.
+                // The height always covers whole rows. With the default limits and a 100px item,
+                // 10 albums give 600, 3 albums give 300, and none give 0. If the popup also has to
+                // fit a window with 350px of room, 10 albums give 300.
+                // The rows are counted on every click, because the albums and the window can
+                // change between two clicks.
                 val popupHeight =
-                    if (cursorAdapter.count > MAX_ALBUM_COUNT_TO_SHOW) itemHeight * MAX_ALBUM_COUNT_TO_SHOW
-                    else itemHeight * cursorAdapter.count
+                    itemHeight * popupRowCount(view, itemHeight, cursorAdapter.count)
                 // Accepts zero or more, plus -1 and -2, which are MATCH_PARENT and WRAP_CONTENT in
                 // Android layout params.
                 if (popupHeight >= 0 || -2 == popupHeight || -1 == popupHeight) {
@@ -183,4 +196,55 @@
             }
         }
     }
+
+    /**
+     * Returns how many rows of [itemHeight] pixels the popup of kind 5 shows for [itemCount] items
+     * when [clickedView] is clicked. The result never exceeds [itemCount], so an empty list gives 0.
+     */
+    private fun popupRowCount(clickedView: View, itemHeight: Int, itemCount: Int): Int {
+        val wantedRows = minOf(itemCount, popupLimits.maxRows)
+        // Items without a height take up no room, and dividing by their height would fail.
+        if (!popupLimits.fitWindow || itemHeight <= 0) {
+            return wantedRows
+        }
+        // One row is kept even if it does not fit entirely, so that a popup with items never
+        // opens without any height.
+        val fittingRows = maxOf(1, roomBeside(clickedView) / itemHeight)
+        return minOf(wantedRows, fittingRows)
+    }
+
+    /**
+     * Returns the free height in pixels above or below [clickedView], whichever is larger, within
+     * the visible part of its window.
+     */
+    private fun roomBeside(clickedView: View): Int {
+        // The frame and the location are both in screen coordinates.
+        val visibleFrame = Rect()
+        clickedView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        clickedView.getLocationOnScreen(location)
+
+        val viewTop = location[1]
+        val viewBottom = viewTop + clickedView.height
+        val roomAbove = viewTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - viewBottom
+        return maxOf(roomAbove, roomBelow)
+    }
 }
+
+/**
+ * Limits for the height of the popup that [ListenerAdapter] shows for kind 5.
+ *
+ * @property maxRows the largest number of rows shown at once; must be at least 1.
+ * @property fitWindow whether the popup is also limited to the whole rows that fit above or below
+ * the clicked view, whichever side has more room. One row is always kept if there are any items.
+ * @throws IllegalArgumentException if [maxRows] is less than 1.
+ */
+class PopupLimits @JvmOverloads constructor(
+    val maxRows: Int = MAX_ALBUM_COUNT_TO_SHOW,
+    val fitWindow: Boolean = false
+) {
+    init {
+        require(maxRows >= 1) { "Invalid maxRows: $maxRows. Must be at least 1." }
+    }
+}
